The prompt-routing tests only cover the exam path for a mission the user does not own and then confirms adding. Two outcomes are untested. An exam of a mission the user already owns should open the papers straight away, without the add-first question. Declining that question should add nothing and open nothing. The paid-mission refusal also never checks that no screen is opened afterwards. These are the branches most likely to break quietly when the routing changes. Please cover them and keep the file's opening description accurate.

Each test here opens a notice page in WebViewActivity and hands its WebChromeClient an onJsPrompt call with a type and an id JSON. The next helper then waits until one of two things happens. Either an activity has been started, or a non-progress alert dialog is showing. It returns the started intent, or null when only a dialog appeared. Three exam-related situations are exercised today. An unowned free mission is confirmed from the add-first dialog, which leads to PaperPracticeActivity with IS_REAL true. A paid mission is confirmed with a zero balance, which leads to the server's "钻石不足" refusal. The third is the map and course routing around them.

The gap is that the exam type is only ever sent for missions the user does not own. The app's decision "owned → open papers, unowned → ask first" is therefore checked on one side only. A regression that always shows the add-first dialog would pass every test. One that skips the dialog and starts the papers for an unowned mission would not, since the existing test expects the prompt to return null. The add-first dialog's other answer is never pressed either, so nothing pins down that declining is harmless. The paid test checks the refusal text, the unowned state and the balance, but it never checks that no screen was started after the refused add.

I want three things. First, a test where map 3 is owned before the prompt and the exam prompt starts the papers directly. Second, a test where the add-first dialog is declined. Third, a sharper tail on the paid test.

To make map 3 owned, the first test already calls backend.server.call("user/add_map", ...) inline with a copy of the token JSON. It does so as "added elsewhere", meaning only the server knows. Repeating that line with its token-copying detail in a second test invites drift. I'd rather give it a small helper next to ownedOnTheStandIn, named addOnTheStandIn(int id). It keeps the same copy-then-put pattern the file's own javadoc describes for the token field. Both the map test and the new exam test use it. The map test's behaviour stays identical; only the call is spelled through the helper, and its "added elsewhere" comment stays on that line.

For the owned exam test, I send prompt("exam", "{\"map_id\": 3, \"is_real\": 0}") after adding map 3 on the server. Today nothing asserts this path. With the new test, the helper should return a non-null intent, because the activity starts before any add-first dialog would. Its component must be PaperPracticeActivity. For IS_REAL I read with a default of true and assert false. Reading with a default of false would pass even if the extra were missing entirely, so this is the one way the assertion says something about is_real 0. The existing exam test covers is_real 1, so the two together show the flag is carried through in both directions.

I also want the owned test to show that no add-first question was asked. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null would be too strict. ProgressDialog is an AlertDialog, and the app probably shows one while it loads the mission. The next helper already treats a ProgressDialog as "not the answer". So the check accepts a null latest dialog, a ProgressDialog, or a dialog that is no longer showing. Anything else means a real question was put to the user. That mirrors the helper's own condition rather than inventing a new notion of "a dialog appeared".

For the declined case I reuse the unowned map 3 with is_real 1. The prompt should return null, as in the existing test. I assert that directly with assertNull rather than assertEquals(null, ...), which needs a new static import. The message is still checked against R.string.please_add_mission_first, so the test is sure it is declining the right dialog. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The add-first dialog probably offers a cancel choice. If it offers none, getButton returns null and the test fails loudly on the click, which is itself worth knowing. After the click, an AlertDialog button normally dismisses its dialog. So I assert the dialog is not showing, that shadowOf(page).getNextStartedActivity() is null, and that ownedOnTheStandIn(3) is false, meaning no add request reached the server.

I deliberately don't use the next helper after declining. It waits until an activity starts or a non-progress dialog shows. After a correct decline neither happens, so it would spin until TestBackend.idleUntil gives up. Idling the looper once and then reading getNextStartedActivity directly is the right shape for "nothing happens". It matches how the existing test idles the main looper right after performClick.

The paid test gets one more assertion after assertFalse(ownedOnTheStandIn(2)): no started activity on the page. By that point the test has already waited for the support AlertDialog carrying the refusal, so the async work has run. A stray PaperPracticeActivity start queued alongside the refusal would show up here. The existing comment about the refused purchase leaving map 2 unowned and the balance at 0 stays true, and the remaining balance check still runs after it.

Here are two concrete examples. Take prompt("exam", "{\"map_id\": 3, \"is_real\": 0}") with map 3 added on the server. Under the present tests this input is never sent. Under the new test it must yield a PaperPracticeActivity intent whose IS_REAL reads false even with a true default, and no question dialog may be showing. Take prompt("exam", "{\"map_id\": 3, \"is_real\": 1}") followed by the negative button. Today the tests only press positive, after which map/query for map 3 has a progress field. With the new test, the same map/query must come back without progress, and the page must have started nothing.

The opening comment of the file lists the scenarios. It currently says an exam of an unowned free mission asks to add it first, and that a paid mission is refused by the server. That is not false after the change, but it no longer describes everything the tests cover. I'll rewrite those sentences to mention that an owned mission's exam opens its papers at once, that declining the add-first question opens nothing, and that the refused paid mission opens nothing. No existing assertion is dropped or weakened. The import list only gains assertNull. Nothing outside this test class calls into it, so the helper addition and the two new test methods affect no other code.

@@ -3,14 +3,17 @@
  * WebViewActivity on a notice URL with INTENT_NOTICE_DETAIL set, calls the page's WebChromeClient
  * onJsPrompt directly with a type and an id JSON, then reads either the next started activity or a
  * shown dialog. An unowned map opens its details and an owned one opens its map. An exam of an
- * unowned free mission asks to add it first. A paid mission the balance cannot cover is refused by
- * the server, and an unbought course opens its details.
+ * owned mission opens its papers at once, while one of an unowned free mission asks to add it
+ * first; declining that leaves the mission unowned and opens nothing. A paid mission the balance
+ * cannot cover is refused by the server and opens nothing, and an unbought course opens its
+ * details.
  */
 package com.landelia.fundqualification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,11 @@
         return backend.server.call("map/query", new JSONObject(token.toString()).put("map_id", id)).getJSONObject("map").has("progress");
     }
 
+    private void addOnTheStandIn(int id) throws Exception {
+        // Adds the map for the logged-in user on the server only, as if done from another device.
+        backend.server.call("user/add_map", new JSONObject(token.toString()).put("map_id", id));
+    }
+
     @Test
     public void aMapNotAddedOpensItsDetailsAnAddedOneItsMap() throws Exception {
         Intent details = prompt("map", "{\"id\": 4}");
@@ -97,11 +105,26 @@
 
         // Map 3 is added on the server only, yet the app routes the prompt to the map and its
         // session then holds position 3.
-        backend.server.call("user/add_map", new JSONObject(token.toString()).put("map_id", 3));   // added elsewhere
+        addOnTheStandIn(3);   // added elsewhere
         Intent map = prompt("map", "{\"id\": 3}");
         assertEquals(MissionMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(3, map.getIntExtra("MISSION_ID", 0));
         assertNotNull(UserSession.getInstance().findPosition(3));
+    }
+
+    @Test
+    public void anExamOfAnAddedMissionOpensThePapersWithoutAsking() throws Exception {
+        // Map 3 is owned before the prompt, so no add-first dialog is expected and the helper
+        // returns the started activity.
+        addOnTheStandIn(3);
+        Intent papers = prompt("exam", "{\"map_id\": 3, \"is_real\": 0}");
+        assertNotNull(papers);
+        assertEquals(PaperPracticeActivity.class.getName(), papers.getComponent().getClassName());
+        // is_real 0 asks for practice papers; the default of true shows the extra is really false.
+        assertFalse(papers.getBooleanExtra("IS_REAL", true));
+        // Only a progress dialog, or none at all, may have been shown on the way.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog || !shown.isShowing());
     }
 
     @Test
@@ -122,6 +145,20 @@
     }
 
     @Test
+    public void decliningToAddAFreeMissionAddsNothingAndOpensNothing() throws Exception {
+        assertNull(prompt("exam", "{\"map_id\": 3, \"is_real\": 1}"));
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.please_add_mission_first), shadowOf(add).getMessage().toString());
+        // The negative choice closes the dialog without an add request or a started screen. The
+        // next helper is not used here, since it would wait for something that never comes.
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(ownedOnTheStandIn(3));
+    }
+
+    @Test
     public void theStandInRefusesAPaidMissionTheBalanceDoesNotCoverThoughTheAppSendsIt() throws Exception {
         // Map 2 is priced and the new user has 0 crystals; confirming still sends the add request.
         prompt("exam", "{\"map_id\": 2, \"is_real\": 0}");
@@ -132,6 +169,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("钻石不足", message.getText().toString());
         assertFalse(ownedOnTheStandIn(2));
+        // Nothing is opened for the refused mission.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The refused purchase leaves map 2 unowned and the balance at 0.
         assertEquals(0, backend.server.call("user/get", token).getJSONObject("user").getInt("crystals"));
     }
